The interest screen asks the user to choose girls or boys, but both buttons run the same code and the choice is thrown away. Nothing stores it and nothing passes it on, so the question has no effect on anything later in the flow. Returning to the screen also gives no hint of what was chosen before.

The pick should be kept in the app's shared preferences. It should travel to whichever screen opens next, and it should show as the selected button when the screen opens again. The step-limit routing, the ad flow and back navigation must not change.

Today onCreate attaches two click listeners to boysButton and girlsButton, and their bodies are identical. Each calls MyAppClass.showAd with an AdCallback. When the ad flow completes, the callback checks MyAppClass.appConfig.getStepLimit(). If the value is exactly 5 it starts MyMainChatAndCall, and otherwise it starts MyDegreeCall. The Intent carries no extras and neither listener writes anything. The class comment states this directly: nothing records which button was pressed. The screen asks a question and discards the answer.

The root cause is that the listeners were written as two copies of a navigation step, not as the handling of a choice. The interest never becomes a value anywhere. So the first thing I want is a single path that takes the interest as a parameter. Once the interest is a parameter, storing it, showing it and forwarding it all follow naturally.

I will define four public string constants on the activity. Two are the interest values, "girls" and "boys". One is the preference key, "selected_interest". One is the intent extra name, which I give the same string, so the stored value and the forwarded value read alike. They are public because the next screens, and probably the onboarding test, will want to refer to them rather than repeat literals.

Both listeners shrink to a call to one private method, onInterestChosen, with INTEREST_BOYS or INTEREST_GIRLS. That method writes the interest to the preferences with apply(), marks the matching button as selected, and then calls MyAppClass.showAd exactly as before. Its callback hands the interest to openNextScreen. openNextScreen keeps the existing branch condition word for word: getStepLimit() == 5 targets MyMainChatAndCall, and anything else targets MyDegreeCall. It builds the Intent in either branch, puts the interest extra on it, and starts it. The step-limit comment moves with the branch, so it still sits next to the code it describes. The activity is still not finished, so back still returns here.

For the preferences I use the same file that onBackPressed already reads "is_backpressed" from, getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). A small getInterestPreferences helper returns it, so the name and mode are written once for the interest code. I leave onBackPressed alone because it works and is not part of this task. The helper returns SharedPreferences, so android.content.SharedPreferences needs importing. I also need to check that nothing else in the app already writes a "selected_interest" key into that file. That seems unlikely, but a collision would silently mix meanings.

I considered saving the choice inside onComplete, after the ad flow finishes. I rejected that. The user has made the choice the moment they tap. If the ad flow is interrupted, for example by pausing the activity, which removes MyAppClass.delayedRunnable and dismisses the loading dialog, the choice would be lost even though the user clearly made it. Saving on tap and forwarding on completion keeps the two concerns apart.

I also considered forwarding the choice only as an Intent extra, with no preference. That would tell the very next screen and nothing else. If the step limit routes through MyDegreeCall, that screen would have to copy the extra along by hand. It would also make restoring the screen impossible. The preference is the durable record and the extra is a convenience for the screen that opens immediately. Storing the interest inside MyAppClass's static state was a third option. This screen's onDestroy already shows how static state in this app gets shared and stomped on, and static state would not survive process death. So I prefer the preference.

On restore, onCreate reads the stored value right after the views are looked up and passes it to markSelectedInterest. That method sets boysButton.setSelected(INTEREST_BOYS.equals(interest)) and girlsButton.setSelected(INTEREST_GIRLS.equals(interest)). Because equals is called on the constant, a missing value (null) simply leaves both buttons unselected. An unexpected stored string does the same. Neither case can crash. If the layout defines no selector drawable, setSelected has no visible effect and is harmless. If it does, the previous pick lights up. The same call runs on every tap, so the highlight moves to the newly tapped button right away.

Here is an example. The step limit is 5 and the user taps the girls button on a fresh install. Today the app shows the ad and starts MyMainChatAndCall with a bare Intent, and nothing is persisted. With the new lines, "selected_interest" becomes "girls" in the package preferences, girlsButton is selected and boysButton is not. After the ad completes, MyMainChatAndCall starts with the extra "selected_interest" = "girls". Now take a step limit of 3 and a tap on boys. Today that gives a bare Intent to MyDegreeCall. Afterwards the preference holds "boys" and MyDegreeCall receives the extra "selected_interest" = "boys". If the user later comes back to this screen, or rotates it, boysButton starts out selected.

Some behaviour is deliberately left as it is. The same ad flow runs for either button. Two fast taps still call showAd twice, as they do today, though the second tap now also rewrites the preference with the latest choice. That is the right outcome. The onDestroy and onPause cleanup of the static native ad, the handler and the loading dialog is not touched. Back navigation still depends on "is_backpressed" exactly as before.

The existing onboarding test opens the activity and calls performClick on the public girlsButton field. The public fields keep their names and types, and a click still goes through showAd and then to the next screen. That test should therefore behave as it does now. The class comment becomes false, so I rewrite it to say where the choice is stored and forwarded, and that a previous pick is shown again.

A test should pin down a few things. A girls tap should leave "girls" under the preference key. It should leave girlsButton selected and boysButton not. Once the ad callback completes, the started Intent should carry "girls" as the extra. That should hold for the step-limit-5 route and for another value such as 3. A second test should seed the preference with "boys" before launch and check that boysButton starts selected. A third should launch with no stored value and check that neither button is selected.

The screens that open next do not yet read the extra or the preference. Making them use the interest is the natural follow-up. This screen's job is to produce the value reliably, and after this it does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,14 +20,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Interest choice screen. Both buttons lead to the same next screen, and nothing here records
- * which one was pressed.
+ * Interest choice screen. Both buttons lead to the same next screen; the chosen interest is
+ * stored in the app's shared preferences under {@link #PREF_SELECTED_INTEREST} and passed to the
+ * next screen as the {@link #EXTRA_INTEREST} extra. A choice made on an earlier visit is shown
+ * as the selected button when the screen opens again.
  */
 public class MyInterestGBCall extends AppCompatActivity {
     public Button girlsButton, boysButton;
     public LinearLayout nativeAdContainer;
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout adLoadView;
+
+    /** Shared preference key and intent extra that hold the chosen interest. */
+    public static final String PREF_SELECTED_INTEREST = "selected_interest";
+    public static final String EXTRA_INTEREST = "selected_interest";
+    public static final String INTEREST_GIRLS = "girls";
+    public static final String INTEREST_BOYS = "boys";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         nativeAdContainer = this.findViewById(R.id.admobNative);
         nativeAdLayout = findViewById(R.id.native_ad_container);
         adLoadView = findViewById(R.id.adloadview);
+        // Show the interest chosen on an earlier visit, if any, as the selected button.
+        markSelectedInterest(getInterestPreferences().getString(PREF_SELECTED_INTEREST, null));
         MyAppClass.loadInterstitial(this);
         // The native ad is held in AppHelper's static fields, which onDestroy reads back to
         // release it.
@@ -48,38 +59,55 @@
         boysButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyAppClass.showAd(MyInterestGBCall.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // A step limit of exactly 5 skips MyDegreeCall and goes straight to
-                        // MyMainChatAndCall; any other value goes through MyDegreeCall. This
-                        // screen is not finished, so back returns here.
-                        if (MyAppClass.appConfig.getStepLimit() == 5) {
-                            startActivity(new Intent(MyInterestGBCall.this, MyMainChatAndCall.class));
-                        } else {
-                            startActivity(new Intent(MyInterestGBCall.this, MyDegreeCall.class));
-                        }
-                    }
-                });
+                onInterestChosen(INTEREST_BOYS);
             }
         });
         girlsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyAppClass.showAd(MyInterestGBCall.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (MyAppClass.appConfig.getStepLimit() == 5) {
-                            startActivity(new Intent(MyInterestGBCall.this, MyMainChatAndCall.class));
-                        } else {
-                            startActivity(new Intent(MyInterestGBCall.this, MyDegreeCall.class));
-                        }
-                    }
-                });
+                onInterestChosen(INTEREST_GIRLS);
             }
         });
 
 
+    }
+
+    /**
+     * Remembers the chosen interest, marks its button as selected and, once the ad flow
+     * completes, opens the next screen with the interest attached.
+     */
+    private void onInterestChosen(final String interest) {
+        getInterestPreferences().edit().putString(PREF_SELECTED_INTEREST, interest).apply();
+        markSelectedInterest(interest);
+        MyAppClass.showAd(MyInterestGBCall.this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                openNextScreen(interest);
+            }
+        });
+    }
+
+    private void openNextScreen(String interest) {
+        // A step limit of exactly 5 skips MyDegreeCall and goes straight to
+        // MyMainChatAndCall; any other value goes through MyDegreeCall. This
+        // screen is not finished, so back returns here.
+        Intent intent;
+        if (MyAppClass.appConfig.getStepLimit() == 5) {
+            intent = new Intent(MyInterestGBCall.this, MyMainChatAndCall.class);
+        } else {
+            intent = new Intent(MyInterestGBCall.this, MyDegreeCall.class);
+        }
+        intent.putExtra(EXTRA_INTEREST, interest);
+        startActivity(intent);
+    }
+
+    private void markSelectedInterest(String interest) {
+        boysButton.setSelected(INTEREST_BOYS.equals(interest));
+        girlsButton.setSelected(INTEREST_GIRLS.equals(interest));
+    }
+
+    private SharedPreferences getInterestPreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
